The device-type selection screen works, but its code repeats itself in ways that make every change to the list of center types risky. Each row's views are wired one call at a time, the radio states are set by hand in three separate places, and the next button builds the same intent three times over. Changing which screen a type opens, or adding an option, now means touching several spots that must stay in step. The screen should be simpler to follow and maintain. Its behaviour must stay exactly as it is: same radios, toasts, stored value and setup screens.

The screen keeps one piece of state, centerType. Three routines turn that value into something visible or persistent. Restoring it in onAccountReady checks one radio. Tapping a row changes the radios and the value. Pressing next saves the value and picks a setup activity. Each of these routines spells the mapping out again. The restore is a switch over NORMAL_TYPE, THREEG_TYPE and WIFI_TYPE that checks one radio and then reassigns centerType to the value it already has. selectThreeG and selectNormal are two four-line methods that differ only in which setChecked call gets true and which constant is stored. proceedNext is an if/else chain in which the THREEG_TYPE and NORMAL_TYPE branches are character-for-character identical. The WIFI_TYPE branch differs from them only in the target class.

Wiring the click handler is just as repetitive. Thirteen setOnClickListener calls register the row, icon, label and radio of each option, plus the next button. The three layout views and the next button are held in fields whose only purpose is to receive that one call. Nothing else in the class reads normalDeviceLayout, normal3gDeviceLayout, normalWifiDeviceLayout or nextButton, and the Button import exists only for nextButton's cast. The onClick switch already lists these ids as case labels, so the set of clickable views is data and can be treated that way.

The preferences key "center_type" is written as a literal twice, once when reading in onAccountReady and once when writing in proceedNext. If the two ever drift apart, the saved choice silently stops being restored. The read also passes a bare 0 as its default even though DEFAULT_TYPE exists for exactly that meaning. I will name the key once as a private constant and read with DEFAULT_TYPE. The stored key text stays "center_type", because existing users already have their choice saved under it.

For the radios I want one helper that takes a type and sets each of the three radios to whether it matches. It calls radioWifi, radio3g and radioNormal in that order, the same order selectThreeG and selectNormal use now. A second small method records the type in centerType after showing it. The two onClick cases that called selectThreeG and selectNormal will call it with THREEG_TYPE and NORMAL_TYPE. For a tap this is exactly the old behaviour. With centerType 2, tapping the normal row unchecks wifi, unchecks 3G, checks normal and stores 1, as before. Tapping the 3G row stores 2 and leaves only radio3g checked.

The WIFI case in onClick stays as it is. It only unchecks radioWifi and shows the "暂不支持智能音箱 - WIFI版" toast, leaving centerType untouched. That is deliberate product behaviour, and routing it through the shared helper would change what the user sees: it would uncheck a previously chosen 3G or normal radio. The comment there stays true.

The restore path can use the same display helper, but this needs some care. The old switch only ever sets one radio to true and never unchecks anything. The helper also writes false to the other two. Right after setContentView, the radios are in their layout state. The existing comment says a first visit, where the key is missing, leaves every radio unchecked, so the layout probably declares none of them checked. Setting an unchecked radio to false is a no-op, so for stored values 1 to 3 the result is identical. For 0 or an out-of-range value, all three stay unchecked, just as when no case matched. centerType itself is still left holding whatever was read, so a stray stored value still reaches proceedNext unchanged. I will reword the comment there so it no longer talks about "no case below".

For the listeners, I will put the thirteen ids in a private static final int array. The order is the current registration order: the three 3G views, the three WIFI views, the three normal views, then rb_wifi, rb_3g, rb_normal and btn_next. A loop in onAccountReady calls findViewById(id).setOnClickListener(this) for each. This lets me drop the three layout fields, their findViewById assignments, the nextButton field and the Button import. The R.id values are already usable as case labels in onClick, so a static array initialised from them is fine.

I considered keeping the layout fields and only looping over the remaining ids, but that would leave the wiring split across two styles for no benefit. I also considered folding the WIFI handling into the shared selection method behind a flag. That would hide a special case inside generic code, so the WIFI branch in onClick stays explicit.

In proceedNext, the order of side effects has to stay put. First the preferences commit, including when centerType is DEFAULT_TYPE. Then PhoneApplication.setCenterVersionIndex. Only then the branch. I will replace the if/else chain with a small switch-based method that maps a type to its setup activity class. WIFI_TYPE maps to WifiSmartConfigFirstActivity. THREEG_TYPE and NORMAL_TYPE share a case that returns BindCenterFirstActivity. The default returns null. proceedNext then shows the existing "你还未选择类型" toast and returns when there is no class. Otherwise it builds a single intent with the same "FromWhere" extra and starts it with requestCode. The comment about a restored WIFI_TYPE still reaching its branch stays true and moves next to the mapping.

Worked through with values: suppose the saved value is 2. Today the switch checks radio3g and leaves centerType at 2. Pressing next stores 2, passes 2 to setCenterVersionIndex and opens BindCenterFirstActivity with FromWhere set. After the change, the restore helper checks radio3g and leaves the other two unchecked, and the mapping for 2 returns BindCenterFirstActivity, so the same intent is started. If nothing was ever saved, centerType is 0. Pressing next today stores 0, passes 0 along, falls to the else branch and shows the toast. After the change, 0 is still stored and passed, the mapping returns null, and the same toast appears with no activity started.

There are a few edge cases. A stored 3 still restores with radioWifi checked and still opens WifiSmartConfigFirstActivity on next, because the click handler never produces 3 itself. A stored value such as 7 still checks nothing, still gets written back and passed on, and still shows the toast. The doc comment on proceedNext remains accurate: saving happens before branching, commit is still used, and its example of 2 opening BindCenterFirstActivity still holds. onActivityResult and its requestCode check are untouched.

Callers only start this activity with a plain Intent, and nothing public changes, so they are unaffected. Everything I remove or rename is private to the class.

A test should pin down several things. Each stored value from 0 to 3, plus one out-of-range value, produces the same checked radios after onAccountReady. A tap on every id in the array reaches onClick, with the WIFI taps leaving centerType unchanged. For each centerType, pressing next writes the same value under "center_type", passes it to setCenterVersionIndex, and either starts the expected class with FromWhere set to "CenterTypeSelectActivity" or shows the toast.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -28,11 +27,24 @@
     private RadioButton radioNormal;
     private RadioButton radio3g;
     private RadioButton radioWifi;
-    private Button nextButton;
-
-    private View normalWifiDeviceLayout;
-    private View normal3gDeviceLayout;
-    private View normalDeviceLayout;
+
+    /**
+     * Every view that reacts to taps, in registration order: the row, icon and label of each
+     * option, then the three radios and the next button. All of them go to the same onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.normal_3g_device_layout, R.id.normal_3g_device_iv, R.id.normal_3g_device_tv,
+            R.id.normal_wifi_device_layout, R.id.normal_wifi_device_iv, R.id.normal_wifi_device_tv,
+            R.id.normal_device_layout, R.id.normal_device_ic, R.id.normal_device_tv,
+            R.id.rb_wifi, R.id.rb_3g, R.id.rb_normal,
+            R.id.btn_next
+    };
+
+    /**
+     * Key of the chosen type in the user's preferences file. The stored text must not change,
+     * since saved choices are read back under it.
+     */
+    private static final String CENTER_TYPE_KEY = "center_type";
 
     /**
      * Request code used when starting the setup activities; onActivityResult only reacts to
@@ -79,54 +91,19 @@
         radio3g = (RadioButton) findViewById(R.id.rb_3g);
         radioWifi = (RadioButton) findViewById(R.id.rb_wifi);
 
-        normalDeviceLayout = findViewById(R.id.normal_device_layout);
-        normal3gDeviceLayout = findViewById(R.id.normal_3g_device_layout);
-        normalWifiDeviceLayout = findViewById(R.id.normal_wifi_device_layout);
-
-        nextButton = (Button) findViewById(R.id.btn_next);
-
         // restore the center type if one was selected before (from the user's file, where
         // proceedNext stores it)
         SharedPreferences selectDeviceSP = getSharedPreferences(String.valueOf(account.getAccount().getUserId()), MODE_PRIVATE);
-        // A missing key yields 0, so a first visit leaves every radio unchecked. A stored value
-        // outside 1..3 matches no case below and stays in centerType unchanged.
-        centerType = selectDeviceSP.getInt("center_type", 0);
-
-        switch (centerType) {
-            case NORMAL_TYPE:
-                radioNormal.setChecked(true);
-                centerType = NORMAL_TYPE;
-                break;
-            case THREEG_TYPE:
-                radio3g.setChecked(true);
-                centerType = THREEG_TYPE;
-                break;
-            case WIFI_TYPE:
-                radioWifi.setChecked(true);
-                centerType = WIFI_TYPE;
-                break;
-        }
+        // A missing key yields DEFAULT_TYPE, so a first visit leaves every radio unchecked. A stored
+        // value outside 1..3 checks no radio and stays in centerType unchanged.
+        centerType = selectDeviceSP.getInt(CENTER_TYPE_KEY, DEFAULT_TYPE);
+        showCheckedType(centerType);
 
         // The row, icon, label and radio of each option share one handler, so tapping anywhere on
         // a row has the same effect as tapping its radio.
-        normal3gDeviceLayout.setOnClickListener(this);
-        findViewById(R.id.normal_3g_device_iv).setOnClickListener(this);
-        findViewById(R.id.normal_3g_device_tv).setOnClickListener(this);
-
-        normalWifiDeviceLayout.setOnClickListener(this);
-        findViewById(R.id.normal_wifi_device_iv).setOnClickListener(this);
-        findViewById(R.id.normal_wifi_device_tv).setOnClickListener(this);
-
-        normalDeviceLayout.setOnClickListener(this);
-        findViewById(R.id.normal_device_ic).setOnClickListener(this);
-        findViewById(R.id.normal_device_tv).setOnClickListener(this);
-
-
-        radioWifi.setOnClickListener(this);
-        radio3g.setOnClickListener(this);
-        radioNormal.setOnClickListener(this);
-
-        nextButton.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         VersionInfoUtil.clearLocalUpgradeInfo(UserManager.getCurrentUser());
 
     }
@@ -138,7 +115,7 @@
             case R.id.normal_3g_device_iv:
             case R.id.normal_3g_device_tv:
             case R.id.rb_3g:
-                selectThreeG();
+                selectType(THREEG_TYPE);
                 break;
             // Tapping the WIFI option only unchecks its radio and shows a toast. centerType is
             // left as it was, so an earlier 3G or normal choice survives the tap.
@@ -154,7 +131,7 @@
             case R.id.normal_device_ic:
             case R.id.normal_device_tv:
             case R.id.rb_normal:
-                selectNormal();
+                selectType(NORMAL_TYPE);
                 break;
             case R.id.btn_next:
                 proceedNext();
@@ -163,21 +140,22 @@
     }
 
     /**
-     * Sets all three radios explicitly so that only the 3G one shows checked, then records the
-     * type that proceedNext reads.
-     */
-    private void selectThreeG() {
-        radioWifi.setChecked(false);
-        radio3g.setChecked(true);
-        radioNormal.setChecked(false);
-        centerType = THREEG_TYPE;
-    }
-
-    private void selectNormal() {
-        radioWifi.setChecked(false);
-        radio3g.setChecked(false);
-        radioNormal.setChecked(true);
-        centerType = NORMAL_TYPE;
+     * Shows only the radio of the given type as checked, then records the type that proceedNext
+     * reads.
+     */
+    private void selectType(int type) {
+        showCheckedType(type);
+        centerType = type;
+    }
+
+    /**
+     * Sets all three radios explicitly so that only the one for type shows checked. A type outside
+     * 1..3 leaves every radio unchecked.
+     */
+    private void showCheckedType(int type) {
+        radioWifi.setChecked(type == WIFI_TYPE);
+        radio3g.setChecked(type == THREEG_TYPE);
+        radioNormal.setChecked(type == NORMAL_TYPE);
     }
 
     /**
@@ -189,25 +167,33 @@
         SharedPreferences sp = getSharedPreferences(String.valueOf(PhoneApplication.getInstance().getAccountRuntime().getAccount().getUserId()),
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("center_type", centerType);
+        editor.putInt(CENTER_TYPE_KEY, centerType);
         editor.commit();
         PhoneApplication.setCenterVersionIndex(centerType);
-        // A WIFI_TYPE value restored in onAccountReady can still reach this branch, because the
-        // click handler never sets WIFI_TYPE itself.
-        if (centerType == WIFI_TYPE) {
-            Intent intent = new Intent(CenterTypeSelectActivity.this, WifiSmartConfigFirstActivity.class);
-            intent.putExtra("FromWhere", "CenterTypeSelectActivity");
-            startActivityForResult(intent, requestCode);
-        } else if (centerType == THREEG_TYPE) {
-            Intent intent = new Intent(CenterTypeSelectActivity.this, BindCenterFirstActivity.class);
-            intent.putExtra("FromWhere", "CenterTypeSelectActivity");
-            startActivityForResult(intent, requestCode);
-        } else if (centerType == NORMAL_TYPE) {
-            Intent intent = new Intent(CenterTypeSelectActivity.this, BindCenterFirstActivity.class);
-            intent.putExtra("FromWhere", "CenterTypeSelectActivity");
-            startActivityForResult(intent, requestCode);
-        } else {
+        Class<?> setupActivity = getSetupActivityClass(centerType);
+        if (setupActivity == null) {
             Toast.makeText(this, "你还未选择类型", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(CenterTypeSelectActivity.this, setupActivity);
+        intent.putExtra("FromWhere", "CenterTypeSelectActivity");
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Maps a center type to the setup screen it opens, or null when no type has been chosen.
+     */
+    private Class<?> getSetupActivityClass(int type) {
+        switch (type) {
+            // A WIFI_TYPE value restored in onAccountReady can still reach this case, because the
+            // click handler never sets WIFI_TYPE itself.
+            case WIFI_TYPE:
+                return WifiSmartConfigFirstActivity.class;
+            case THREEG_TYPE:
+            case NORMAL_TYPE:
+                return BindCenterFirstActivity.class;
+            default:
+                return null;
         }
     }
 
